The callbacks that tell the files view how a copy, move, public-URL or download-URL request ended do not describe what they deliver. The public-URL success callback says it hands over a MIME type and a document name, yet the presenter passes further URLs there. The download failure callback promises a name but receives an error message. Someone writing a view from this contract would show a URL as a title or a message as a file name. Each outcome callback should state correctly what it carries. Existing callers and views must keep compiling and behaving as they do.

This interface is the only agreement between the files presenter and whatever displays its results, so its parameter names and comments are all a view author has to go on. For the request outcomes that agreement is wrong in two places. Java checks only the types, and every suspicious argument here is a String, so nothing fails to compile when the meaning of a slot and its name drift apart.

The first fault is in onFileFolderRequestPublicViewUrlSuccess. After the generic item it declares publicUrl, mime and documentName. FilesPresenterImpl calls it with file, viewUrl, pictureUrl and downloadUrl. The first string agrees with its declaration, but the second and third do not: a picture URL lands in a slot called mime and a download URL lands in one called documentName.

The second fault is in onRequestDownloadUrlFailed, which declares errorCode and name. Its comment repeats the mistake by saying that failure carries an error code and a name. The presenter passes code and message. The neighbouring public-URL failure callback already has an int followed by errorMessage, so the download one is simply out of step with it, both in the parameter and in the prose above it.

Concrete values make the effect clear. Suppose the presenter holds "V" as the view URL, "P" as the picture URL and "D" as the download URL. Under the present declaration an implementer reads publicUrl = "V", mime = "P" and documentName = "D", and could reasonably choose an icon from "P" or put "D" in a title. Under the new declaration the same call reads viewUrl = "V", pictureUrl = "P" and downloadUrl = "D". Likewise a download failure with code 3 and text "timed out" reads today as name = "timed out", which invites a sentence about a file of that name; afterwards it reads as errorMessage = "timed out".

I am correcting the declaration and not the call. The presenter's variable names are specific and consistent with each other, and they most likely follow what the binder model hands back. Making the presenter supply a MIME type and a document name would change what views get today, and a view that needs either can probably obtain it from the item, which it receives as the first argument. Changing the number or types of the parameters would break every implementation for no gain. Parameter names are not part of a Java method's signature, so renaming them leaves callers and overriding classes compiling exactly as before.

I also considered giving the download failure a request ID, because success has one and failure does not. That is a real limitation when two downloads overlap, but it cannot be solved by this contract alone: the presenter would have to supply the ID, and an additional callback that nobody invokes would only mislead in a new way. What I can do here is state the limitation plainly, so that a view does not assume it can work out which request failed from this call.

The generic argument deserves a word too. The presenter passes file to the public-URL success callback but files to the failure one, so the failure probably concerns several files at once while success concerns a single item. Since T is unbounded, the compiler never points this out, and a view that casts the failure argument to the type it saw on success could go wrong. I keep the type parameter and the name t as they are and describe the difference in the comment instead.

The copy and move comment has a milder version of the same trouble. What it says is true: both successes receive the destination binder and both failures take no arguments. But it sits on onFileCopySuccess alone and speaks for four methods, so anyone looking up onFileMoveFailed finds nothing. The download comment has the same shape, one block speaking for two methods, and that is where the false statement about the name sits. Giving each outcome callback its own description keeps the four consistent with the URL ones and leaves no shared sentence to go stale. The summary at the top of the interface should also say what failures carry, since the two families differ: copy and move failures come bare, URL failures come with a code and a message.

At run time nothing changes. Method names, parameter types, order and return types all stay, so each argument reaches the same position as before. What remains to be checked is how FilesFragment uses these slots. If its own override copied the old names, it will still compile, but it may be treating the picture URL as a type or the message as a file name, and that would need its own correction in the fragment.

A test cannot usefully pin a parameter name, as names are not normally kept in the class file. What is worth pinning is the order the presenter uses: a recording FilesView that captures the arguments, a public-URL request answered with three distinct strings, and an assertion that view, picture and download URLs arrive in that order. A second case should let a download request fail and assert that the text received is the error message. Both describe today's behaviour and should hold before and after this correction.

@@ -1,8 +1,9 @@
 /*
  * Callbacks through which a files presenter drives its view: replacing the whole folder and file
  * listing, patching it with added, updated or deleted folders, files and pages, and reporting the
- * outcome of copy, move, public-URL and download-URL requests. Further callbacks refresh members
- * and bots, update views after a role change, and show error or alert messages.
+ * outcome of copy, move, public-URL and download-URL requests. A failed copy or move arrives
+ * without details, a failed URL request with an error code and a message. Further callbacks refresh
+ * members and bots, update views after a role change, and show error or alert messages.
  */
 package com.belrazo.binder.ui.files;
 
@@ -49,14 +50,27 @@
     void notifyFilesOrderUpdated();
 
     /**
-     * Copy and move success both receive the destination binder, while failure carries no details.
+     * Reports a finished copy.
+     *
+     * @param desBinder the destination binder of the copy
      */
     void onFileCopySuccess(UserBinder desBinder);
 
+    /**
+     * Reports a failed copy. Neither the reason nor the destination binder is passed.
+     */
     void onFileCopyFailed();
 
+    /**
+     * Reports a finished move.
+     *
+     * @param desBinder the destination binder of the move
+     */
     void onFileMoveSuccess(UserBinder desBinder);
 
+    /**
+     * Reports a failed move. Neither the reason nor the destination binder is passed.
+     */
     void onFileMoveFailed();
 
     void cancelButtonPressed();
@@ -69,16 +83,43 @@
 
     void showGenericError();
 
-    <T> void onFileFolderRequestPublicViewUrlSuccess(T t, String publicUrl, String mime, String documentName);
+    /**
+     * Delivers the public URLs of an item. All three strings are URLs: the MIME type and the
+     * document name are not passed here.
+     *
+     * @param t           the item the URLs were requested for
+     * @param viewUrl     the URL for viewing the item
+     * @param pictureUrl  the URL of the item's picture
+     * @param downloadUrl the URL for downloading the item
+     */
+    <T> void onFileFolderRequestPublicViewUrlSuccess(T t, String viewUrl, String pictureUrl, String downloadUrl);
 
+    /**
+     * Reports that the public URLs could not be obtained.
+     *
+     * @param t            what the URLs were requested for; this can be several files together,
+     *                     where success passes a single item
+     * @param errorCode    the code of the error
+     * @param errorMessage the message that belongs to the code
+     */
     <T> void onFileFolderRequestPublicViewUrlFailed(T t, int errorCode, String errorMessage);
 
     /**
-     * Success is matched by request ID, while failure carries an error code and a name instead.
+     * Delivers a download URL.
+     *
+     * @param requestId   the ID of the request this URL answers
+     * @param downloadUrl the URL to download from
      */
     void onRequestDownloadUrlSuccess(String requestId, String downloadUrl);
 
-    void onRequestDownloadUrlFailed(int errorCode, String name);
+    /**
+     * Reports that a download URL could not be obtained. No request ID is passed, so this call
+     * alone does not tell which request failed.
+     *
+     * @param errorCode    the code of the error
+     * @param errorMessage the message that belongs to the code, not the name of a file
+     */
+    void onRequestDownloadUrlFailed(int errorCode, String errorMessage);
 
     void showFileWasDeletedError();
 
